Screens show the up arrow whenever they report their parent as reachable, but the base screen does nothing with the parent class names each screen supplies. Pressing up only works if a parent happens to be declared in the manifest. Otherwise it does nothing, so the arrow is shown but dead. Pressing up should take the user to the first named parent that exists in this program and is a screen. Screens should be able to add extras to that trip up. If no named parent can be opened, pressing up should close the screen rather than do nothing.

Right now the base screen uses the parent names in one place only. In onCreate, when the toolbar is enabled, it calls setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses probably answer isParentReachable through ParentChecker.isReachable, which loops over getParentClassNamesArray() and returns true as soon as one Class.forName call succeeds. Nothing in this class reacts to the arrow being pressed. AppCompatActivity's own up handling asks getSupportParentActivityIntent for a target, and by default that comes only from parent meta-data in the manifest. The list of parent names a screen returns never reaches it.

So the arrow's visibility depends on one source of truth and its behaviour on another. When the manifest declares no parent, onSupportNavigateUp finds no intent, returns false, and the tap falls through. The user sees an arrow that does nothing.

I want the parent list to drive both. The cleanest route is to override getSupportParentActivityIntent, not to intercept android.R.id.home in onOptionsItemSelected. AppCompat already turns a home tap into onSupportNavigateUp when the home-as-up display option is on. From there it decides between navigating up within the task and rebuilding a task stack, and its task-stack path also asks the activity for its parent intent. Supplying the intent at that one point brings both paths along, including the recreate-task case I would otherwise have to handle myself.

Subclasses that already handle android.R.id.home in onOptionsItemSelected probably keep doing so. AppCompat only falls back to onSupportNavigateUp when the options-item handling returns false. One screen overrides onCreateOptionsMenu(Menu); whether any override the item handler still has to be checked. Either way this layering keeps their behaviour.

The lookup belongs in ParentChecker, since it already walks the names. There is a subtlety. isReachable accepts any class that loads, and its answer must not change, because screens rely on it today to decide whether to show the arrow. For navigation, though, a class that loads but is not an Activity is useless: an intent aimed at it cannot start. I therefore split the loop into a private findParent(context, activitiesOnly). isReachable becomes findParent(context, false) != null, which gives exactly today's answer. A new public findParentActivity(context) calls findParent(context, true) and keeps only classes that Activity.class.isAssignableFrom accepts. The order of names is kept, and so is skipping names that fail to load. A context that is not one of these screens still gives no result.

The base screen keeps one static ParentChecker next to the ad delay constant, since the checker has no state. The new getSupportParentActivityIntent asks it for the parent activity. If one is found, it builds new Intent(this, parent). It then passes that intent to a new overridable hook, onPrepareUpIntent, so a detail screen can put back whatever extras its parent needs, and returns the intent. If none is found, it returns super.getSupportParentActivityIntent(), so a parent declared in the manifest still works as it does today. I add no flags myself. As far as I know, the support library's navigate-up path already brings an existing parent to the top.

The hook has an empty default rather than being abstract. Making it abstract would force every existing subclass to implement it and break the build for screens that need nothing. The same reasoning keeps getParentClassNamesArray and the other abstract members untouched.

Next is the fallback. I override onSupportNavigateUp and call super inside a try block. If super returns true, I return true. If it returns false, because no intent came from either source, or if it throws ActivityNotFoundException, I call finish() and return true. The exception case is real: a parent class can load and extend Activity yet not be declared in the manifest, and startActivity would then throw. Closing the screen is the least surprising behaviour when the arrow is visible but has nowhere to go. It matches what the back button would do, and it beats a dead control. ActivityNotFoundException comes from startActivity before anything is launched, so nothing is left half-done when I catch it.

Take a screen whose getParentClassNamesArray() returns a missing class name followed by the fully qualified name of Audio243521. Today isReachable skips the missing name, loads the second and returns true, so the arrow appears. Without manifest meta-data, pressing it does nothing. Under the new code, isReachable still returns true. findParentActivity skips the first name, loads Audio243521, sees that it extends MivorioActivity and therefore Activity, and returns it. Pressing up then navigates to that screen.

Now take a screen whose only parent name is java.lang.String. Today isReachable returns true, the arrow shows, and pressing it does nothing. Under the new code isReachable is still true, so the arrow still shows. findParentActivity rejects String because it is not an Activity, so the intent comes from the manifest, probably null. super.onSupportNavigateUp() returns false and the screen finishes.

An empty name array gives no arrow today and none after, because isReachable stays false. Even if a subclass forces the arrow on, the fallback closes the screen. If getParentClassNamesArray returns null, the for loop throws a NullPointerException, exactly as the current loop does; I leave that contract alone.

Other things change along with the code. The file header and class comment describe the start-up sequence and the base screen's duties, and both must now mention where up goes. The onCreate comment about the arrow should point out that visibility and destination now come from the same list. The ParentChecker comments move out of the loop into isReachable. New imports are needed for Activity, ActivityNotFoundException and Intent.

A test should pin down several things. isReachable gives the same answers as before for a mix of missing, non-activity and activity names. findParentActivity returns the first name that is an Activity, not merely the first that loads. getSupportParentActivityIntent targets that class and lets onPrepareUpIntent add extras. onSupportNavigateUp finishes the screen both when no parent can be found and when starting the parent throws ActivityNotFoundException. The existing parameterised screen test could be extended so that each screen's up intent names one of its declared parents.

@@ -3,11 +3,16 @@
  * shows the up button or hides the action bar. onPostCreate reads the theme's colours, hands them
  * to onToolbarSwatchReady and schedules the ad load on one handler, and onDestroy removes that
  * scheduled load. Subclasses supply the layout, their parent class names, and the flags and hooks
- * this sequence reads. ParentChecker looks those parent names up by reflection.
+ * this sequence reads. ParentChecker looks those parent names up by reflection. Pressing the up
+ * arrow goes to the first parent name that loads as a screen, falls back to the manifest's parent,
+ * and closes the screen when neither can be opened.
  */
 package com.mivorio.dev677517.app724106;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -18,11 +23,12 @@
 /**
  * The screens' base: it sets the screen's layout through the setContentView() hook, sets up the
  * action bar, hands the screen the action bar's colours and asks for the content ad a moment
- * after the start.
+ * after the start. It also sends the up arrow to the screen's first parent that is a screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
 	private static final int AD_DELAY_MILLISECS = 1000;
+	private static final ParentChecker PARENT_CHECKER = new ParentChecker();
 
 	/** Tells whether the screen's parent screen is in this program. */
 	public static class ParentChecker
@@ -30,16 +36,34 @@
 		/** True when a class that the screen names as its parent exists. */
 		public boolean isReachable(Context context, String feature)
 		{
+			// One name that loads is enough. An empty array, or a context that is not one of
+			// these screens, gives false.
+			return findParent(context, false) != null;
+		}
+
+		/**
+		 * The first class, in the order the screen names them, that loads and is an Activity, or
+		 * null when there is none.
+		 */
+		public Class<?> findParentActivity(Context context)
+		{
+			return findParent(context, true);
+		}
+
+		private Class<?> findParent(Context context, boolean activitiesOnly)
+		{
 			if (context instanceof MivorioActivity)
 			{
-				// One name that loads is enough. An empty array, or a context that is not one of
-				// these screens, gives false.
 				for (String parent : ((MivorioActivity) context).getParentClassNamesArray())
 				{
 					try
 					{
-						Class.forName(parent);
-						return true;
+						Class<?> parentClass = Class.forName(parent);
+						if (!activitiesOnly || Activity.class.isAssignableFrom(parentClass))
+						{
+							return parentClass;
+						}
+						// Loads, but cannot be opened as a screen; try the next one.
 					}
 					catch (ClassNotFoundException e)
 					{
@@ -47,7 +71,7 @@
 					}
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
@@ -106,6 +130,7 @@
 			if (isToolbarEnabled())
 			{
 				// The up arrow is shown only when the subclass reports its parent as reachable.
+				// Where it goes comes from the same parent names, see getSupportParentActivityIntent.
 				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
 			}
 			else
@@ -134,6 +159,47 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The screen the up arrow goes to: the first named parent that is a screen. Falls back to the
+	 * parent declared in the manifest when none of the names is.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent()
+	{
+		Class<?> parent = PARENT_CHECKER.findParentActivity(this);
+		if (parent == null)
+		{
+			return super.getSupportParentActivityIntent();
+		}
+		Intent upIntent = new Intent(this, parent);
+		onPrepareUpIntent(upIntent);
+		return upIntent;
+	}
+
+	/** Lets a screen add extras to the intent that takes the user up; by default it adds none. */
+	protected void onPrepareUpIntent(Intent upIntent)
+	{
+	}
+
+	/** Goes up to the parent screen, or closes this screen when no parent can be opened. */
+	@Override
+	public boolean onSupportNavigateUp()
+	{
+		try
+		{
+			if (super.onSupportNavigateUp())
+			{
+				return true;
+			}
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The parent loads but is not declared as a screen; close this one instead.
+		}
+		finish();
+		return true;
+	}
+
 	protected void setToolbarTitle(int titleResId)
 	{
 		setTitle(titleResId);
